The code that builds a record's text line spells out the UTF-8 conversion and stream write separately for the compound text, the common prefix and the body text. A new text piece could easily be encoded differently. Text encoding for lines should be defined in one place.

Today `line` builds a record's bytes in a `ByteArrayOutputStream`. It writes text pieces in three spots, each with the same `b.writeBytes(... .getBytes(StandardCharsets.UTF_8))` wrapping: the compound `toStringArr()` parts joined by "|", the single common followed by "|", and the body's `toString()`. Only the RX chunks are raw bytes and go in untouched. That the file's text is UTF-8 is a decision repeated three times rather than stated once. Anyone adding a column or a new record kind has to copy the pattern, and a plain `getBytes()` would silently use the platform charset.

I want a small private static helper that takes the stream and a string and writes the string's UTF-8 bytes. `line` then calls it at all three text spots, so each spot says only what text goes in. The RX loop keeps calling `b.writeBytes(chunk)` directly, because those are already bytes, and the trailing `b.write('\n')` stays as it is. I considered collecting all text into one String and encoding once at the end. That doesn't fit, because the RX bytes sit between the common text and the newline. Writing per piece keeps the current order exactly.

Nothing observable changes. The helper does what the inline expressions did, in the same order, so every line is byte-for-byte the same. String concatenation still turns a null common into "null|" as before, because the concatenation happens before the call. `header`, `group` and `append` are untouched. The test that measures `probe.line(xdr).length` to size buffers for roll-over gets the same lengths. A useful check is that a record with non-ASCII text yields the same multi-byte sequence as before.

For example, a compound record whose `toStringArr()` is {"a", "b"} gives the bytes of "a|b\n" now, and the same four bytes once the helper is used. A single record whose common prints as "c" and body as "x" gives "c|x\n" both ways. An RX record with the same common and chunks "p" and "q" gives "c|pq\n" both ways, because only the common goes through the helper.

@@ -111,13 +111,13 @@
 	byte[] line(XdrData xdr) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		if (xdr instanceof XdrCompoundSource) {
-			b.writeBytes(String.join("|", ((XdrCompoundSource) xdr).toStringArr()).getBytes(StandardCharsets.UTF_8));
+			text(b, String.join("|", ((XdrCompoundSource) xdr).toStringArr()));
 		} else {
 			XdrSingleSource single = (XdrSingleSource) xdr;
 			// an S1-U record's text holds its commons
 			if (!(xdr instanceof XdrSingleSourceS1U)) {
 				// The common's text is followed by "|" so the body text starts a new column.
-				b.writeBytes((single.getCommon() + "|").getBytes(StandardCharsets.UTF_8));
+				text(b, single.getCommon() + "|");
 			}
 			if (xdr instanceof XdrSingleSourceRX) {
 				// RX's toString() is empty: its text form is toByte()
@@ -126,13 +126,18 @@
 					b.writeBytes(chunk);
 				}
 			} else {
-				b.writeBytes(single.toString().getBytes(StandardCharsets.UTF_8));
+				text(b, single.toString());
 			}
 		}
 		// Every line ends with exactly one newline byte, which keeps records apart inside the
 		// buffer.
 		b.write('\n');
 		return b.toByteArray();
+	}
+
+	/** Writes the text to the stream as UTF-8, the one encoding every line's text uses. */
+	private static void text(ByteArrayOutputStream b, String s) {
+		b.writeBytes(s.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The instance field names of the classes, joined by "|", and a line end. */
